In the PDF attachment preview, a page render that is merely cancelled is logged as "Could not render PDF page", exactly like a real rendering failure. This makes the error log useless for finding PDFs that truly fail. A page whose view has been recycled also keeps rendering, and keeps its bitmap, until that view happens to be reused for another page.

Cancelled renders should not be logged as errors, while real rendering failures still should be. Once a page's view is recycled, its render should be cancelled and its bitmap released. Pages that scroll back into view without being rebound must still show their content.

Each page is rendered in a coroutine that `onBindViewHolder` launches on `lifecycleScope`, and the holder keeps that coroutine in `renderJob`. The only place that cancels the job and clears the image is the next bind of the same holder. The coroutine calls `renderer.renderPage(position, width)` on `Dispatchers.Default`, sets the bitmap on `pageView`, and catches `IllegalStateException` to log that the page could not be rendered. Two things go wrong here, and both concern how a render ends when nobody wants its result any more.

The first is the catch clause. On the JVM, the coroutine `CancellationException` is `java.util.concurrent.CancellationException`, which extends `IllegalStateException`. When `renderJob` is cancelled while `withContext` is still pending, `withContext` throws a `CancellationException`, and the existing branch catches it. It therefore logs an error for a page with nothing wrong with it, and it also swallows the cancellation instead of letting it propagate, which is what coroutine code is expected to do. The end of the lifecycle scope has the same effect, so closing the preview during a render probably leaves a false error as well.

The second is timing. A holder that goes to the recycled view pool is not rebound at that moment, and may never be. Until it is, its render continues, and the finished bitmap is set on a view that shows nothing. With a width of 1080 pixels, an A4 page is about 1527 pixels high, so at four bytes per pixel each such bitmap takes roughly 6 MB. A quick swipe through a long document also makes these abandoned renders compete with the page the user actually stopped on.

Take a holder bound to position 3 that is recycled during its render and later bound to position 7. Today the render of position 3 carries on after the recycle. If the bind to 7 arrives before it finishes, the job is cancelled and the log gets "Could not render PDF page 3"; if not, the bitmap of page 3 stays on the pooled view until that bind. With the change, the recycle itself cancels the render and clears the image, the `CancellationException` is rethrown, and nothing is logged. If `renderPage` instead throws a plain `IllegalStateException` for position 3, the same message is logged before and after, and the page stays blank as it does now.

For the log, I put a `CancellationException` branch ahead of the existing one and rethrow from it. Checking `isActive` inside the `IllegalStateException` branch would also silence the message, but it would still swallow the cancellation, and it would hide a genuine renderer failure that happens to coincide with one. Branch order matters, because Kotlin takes the first matching catch and the broader type would otherwise win.

For the timing, `onViewRecycled` is the right hook, and `onViewDetachedFromWindow` is not. `RecyclerView` keeps a few recently detached holders in its view cache and can attach them again without calling `onBindViewHolder`. Clearing those on detach would bring them back as blank pages that nothing renders again. `onViewRecycled` runs when a holder goes on to the pool, and a pooled holder is always bound again before it is shown.

The bind still has to do its own clearing, because `RecyclerView` can rebind a holder without recycling it first. Both places need the same steps, so I put them in a `clearPage` function on `PageViewHolder`, which also sets `renderJob` to null so that a pooled holder does not hold on to a finished job. `renderJob` keeps its name and visibility. The fragment constructs the adapter with its own `lifecycleScope` and calls `loadPdf` on it, and neither call is affected.

Cancellation is cooperative, so a limit remains. A render still waiting for a `Dispatchers.Default` thread never starts once it is cancelled, but a `renderPage` call already running probably runs to its end, and only its result is dropped. Stopping it halfway would be a matter for the renderer. Recycling a holder whose render has already finished is harmless, since cancelling a completed job does nothing, and the bitmap is still released. The class comment describes cancellation only on a rebind, so it has to mention recycling and the logging rule too.

A test should hold a render open, recycle the holder, and check that the job is cancelled, that the view has no bitmap, and that no error is logged. A second should make the renderer throw an `IllegalStateException` and expect the message with the right position. A third should rebind a holder directly, without a recycle, and check that only the new page's bitmap arrives. Scrolling one page away and back is worth checking on a device, because that exercises the view cache.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
 import com.github.chrisbanes.photoview.PhotoView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -17,10 +18,12 @@
 
 /**
  * Pages come from the PdfPagesRenderer handed to loadPdf: the item count is 0 until one arrives
- * and its pageCount after. Each holder keeps the job rendering its current page, so a rebind
- * cancels that job and clears the image before rendering the new position on the lifecycle scope,
- * then sets the bitmap back on the main thread. Scale changes report scaled-up or scaled-down
- * against the preview fragment's threshold, and taps report the current scale.
+ * and its pageCount after. Each holder keeps the job rendering its current page. A rebind and a
+ * recycle both cancel that job and clear the image; a rebind then renders the new position on the
+ * lifecycle scope and sets the bitmap back on the main thread. A cancelled render is not a failure
+ * and is not logged, while an IllegalStateException from the renderer itself is. Scale changes
+ * report scaled-up or scaled-down against the preview fragment's threshold, and taps report the
+ * current scale.
  */
 class AttachmentPdfAdapter(
     private val viewPagerUserInteractionCallback: ViewPagerUserInteractionCallback,
@@ -56,10 +59,9 @@
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         val renderer = pdfPagesRenderer ?: return
-        // A recycled holder may still be rendering the page it showed before; cancelling keeps
-        // that older bitmap from landing on this position.
-        holder.renderJob?.cancel()
-        holder.pageView.setImageBitmap(null)
+        // RecyclerView can rebind a holder without recycling it first, so the page it showed before
+        // may still be rendering; clearing keeps that older bitmap from landing on this position.
+        holder.clearPage()
         // Pages are rendered at the screen's pixel width, e.g. 1080 on a 1080-pixel-wide display,
         // and FIT_CENTER then scales the bitmap into the view.
         val width = holder.pageView.resources.displayMetrics.widthPixels
@@ -67,13 +69,35 @@
             try {
                 val bitmap = withContext(Dispatchers.Default) { renderer.renderPage(position, width) }
                 holder.pageView.setImageBitmap(bitmap)
+            } catch (exception: CancellationException) {
+                // CancellationException is an IllegalStateException, so without this branch a page
+                // that was merely swiped away would be logged as one that could not be rendered.
+                throw exception
             } catch (exception: IllegalStateException) {
                 Timber.e(exception, "Could not render PDF page %d", position)
             }
         }
     }
 
+    override fun onViewRecycled(holder: PageViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder is on its way to the recycled view pool and is bound again before it is shown.
+        // Holders in RecyclerView's view cache do not get here: they can return without a bind, so
+        // they keep their bitmap and any render still running.
+        holder.clearPage()
+    }
+
     class PageViewHolder(val pageView: PhotoView) : RecyclerView.ViewHolder(pageView) {
         var renderJob: Job? = null
+
+        /**
+         * Cancels the render of the current page, if one is running, and releases the bitmap shown.
+         * The holder stays blank until it is bound again.
+         */
+        fun clearPage() {
+            renderJob?.cancel()
+            renderJob = null
+            pageView.setImageBitmap(null)
+        }
     }
 }
